On the filter screen, the min and max price fields are read separately, and nothing compares the two results before the request goes out. Entering 500 as the minimum and 100 as the maximum asks for products no price can satisfy. So does typing a maximum below a minimum left over from an earlier request.

For every request type, reversed prices should be searched as the range between them. A typed price should win over a conflicting leftover one, and a conflicting maximum of 0 should count as no maximum. A dropped bound's stored price should be reset too. Ranges that already make sense must stay unchanged.

The price handling in applyFilters works on one bound at a time. In the search branch, a filled min field is cut at the first space and parsed with toIntOrNull, and the comment there says that the same cases repeat for the upper bound and in every branch. Each bound is therefore sensible on its own, but after both are set the branch goes straight to its view-model call. Nothing asks whether the two numbers can hold together.

Take "500 TL" in the min field and "100 TL" in the max field. Today the search request gets minPrice 500 and maxPrice 100, and searchProducts receives it like that. No price is at least 500 and at most 100, so the server probably answers with an empty list. The user then sees no products and gets no hint that the order of the two fields is the cause.

There is a second way to reach the same state, and it is less obvious. The comment on the empty-field case says that, without the flag and without a PRICE_FILTER entry, the request keeps the minPrice it already had. So a request that still carries minPrice 500 can meet a freshly typed maximum of 100. The result is again 500 and 100, although the min field on the screen is empty.

These two situations need different answers. When both fields are filled, the user has given two ends of a range, and the only mistake is the order, so exchanging them gives 100 to 500. When only the max field is filled, exchanging would turn a typed maximum of 100 into a minimum, which is the opposite of what the user asked for. There the typed bound has to win, and the older one has to go.

A maximum of 0 needs its own rule. The price code saves 0 whenever it clears a stored price, so 0 already stands for the absence of a bound. With "150 TL" and "0 TL", a plain exchange would produce 0 to 150 and would make the typed minimum an upper limit. Dropping the maximum and keeping 150 as the minimum is closer to what those values mean in this code. I apply the rule only when the bounds conflict, so a 0 that does not conflict with the minimum is passed on as it is today.

I put the decision in one private function, resolvePriceBounds, which takes the two bounds and returns a Pair. The first check returns the input untouched when either bound is null or when minBound is at most maxBound. Equal bounds therefore stay as they are, which is right because 200 to 200 is a valid range for one exact price. Text that does not parse gives null for its bound, and that also falls under this first check.

It would be tempting to compare the two fields once, before the type-specific branches, and exchange their texts there. That would miss the leftover bound, because it lives in the request and not in a field. It would also call setText on fields that carry text watchers, and I would have to check what those watchers do with a programmatic change. Working on the values in the request avoids both problems.

The check has to run after both bounds are set, so it sits just before the send in each of the six branches. The request classes probably share no type that declares minPrice and maxPrice, since every branch casts to its own class before touching them. That is why each branch reads its two values, passes them on and writes the returned pair back. In the ProductsRequest branch this happens before the eventData test, so getEventProducts and getProducts both receive the corrected bounds.

The null handling of the branches does not need to change. If the cast gave null, the safe calls pass two nulls into resolvePriceBounds, which returns two nulls, and the safe assignments do nothing. The campaign branch still reaches its request!! afterwards, and the ProductsRequestV2 branch still sends only when both request and categorySubMenuItem are present.

Dropping a bound also has to reset its stored price. In the rest of the price handling, setting a bound to null goes together with PriceStore.save of an empty string and 0 under the matching key, inside context?.let. If resolvePriceBounds cleared only the request, a stored price could survive and probably come back when the screen is opened again. I use the same save call with the same arguments, so the stored format does not change.

When the bounds are exchanged, I leave the stored prices and the two fields alone. The fields go on showing what the user typed, and applying them again yields the same range, because the bounds are parsed and checked afresh each time. Writing the exchanged numbers to the store would mean calling save with values other than 0, and I would first have to check how PriceStore treats its second argument in that case. The cost is that the fields can show 500 and 100 while the results cover 100 to 500, which I accept.

With the new code, "500 TL" and "100 TL" give minBound 500 and maxBound 100. The first check does not return, both fields count as typed, and the result is the pair 100 and 500, which is what searchProducts receives. With a leftover 500 and only "100 TL" typed, the result is null and 100, and the stored MIN_PRICE is reset. With "100 TL" and "500 TL" the first check returns the pair unchanged, so that request is the same as today.

The listeners that use this fragment call toggleFilterItem and resetPriceFields, and NewFilterFragment creates it with the plain constructor. None of that is touched, and the new function is private, so callers compile as before. The comments on the lower bound and on applyFilters do need a few words, because a bound that an empty field leaves in place can now still be exchanged or dropped before sending.

A test should pin down the pairs rather than the screen. With both fields filled, it should cover 500 and 100, 100 and 500, 200 and 200, and 150 and 0. With one field filled, it should cover a leftover minimum above a typed maximum and a leftover maximum below a typed minimum, including the reset of the matching stored price. At least one case should go through each request type, since the call is repeated in every branch and one of them could easily be forgotten later.

@@ -323,10 +323,56 @@
     }
 
     /**
+     * Turns the two price bounds of a request into a range that some price can satisfy. A missing
+     * bound, equal bounds and bounds in the right order come back as they are. When minBound is
+     * above maxBound, the result depends on where the bounds came from:
+     *
+     * A maxBound of 0 is dropped, because 0 means no bound for the stored prices as well.
+     * If only one price field is filled, the other bound was left in the request from earlier, so
+     * the typed bound is kept and the older one is dropped.
+     * In all other cases the two bounds change places.
+     *
+     * Example with both fields filled: 500 and 100 give 100 and 500, while 500 and 0 give 500 and
+     * null. With only the max field filled, an older 500 and a typed 100 give null and 100.
+     */
+    private fun resolvePriceBounds(minBound: Int?, maxBound: Int?): Pair<Int?, Int?> {
+        if (minBound == null || maxBound == null || minBound <= maxBound) {
+            return Pair(minBound, maxBound)
+        }
+
+        val minTyped = binding.minPriceEdit.text.toString().isNotEmpty()
+        val maxTyped = binding.maxPriceEdit.text.toString().isNotEmpty()
+
+        // Dropping a bound also resets its stored price, as applyFilters does when it clears one.
+        return when {
+            maxBound <= 0 || (minTyped && !maxTyped) -> {
+                context?.let {
+                    PriceStore.save(
+                        it, "", 0, "MAX_PRICE",
+                        KeyHelper.preferences(it, "context", null, it, "context", "MAX_PRICE", "key")
+                    )
+                }
+                Pair(minBound, null)
+            }
+            maxTyped && !minTyped -> {
+                context?.let {
+                    PriceStore.save(
+                        it, "", 0, "MIN_PRICE",
+                        KeyHelper.preferences(it, "context", null, it, "context", "MIN_PRICE", "key")
+                    )
+                }
+                Pair(null, maxBound)
+            }
+            // The stored prices and the fields keep the order in which the user typed them.
+            else -> Pair(maxBound, minBound)
+        }
+    }
+
+    /**
      * Builds and sends the next product request in a fixed order. First it records this filter's
      * selection in manualFilters, then it merges manualFilters into the other selected filters.
-     * Finally, for each request type, it copies the filters, sets the price bounds and calls the
-     * matching view-model method.
+     * Finally, for each request type, it copies the filters, sets the price bounds, lets
+     * resolvePriceBounds correct a reversed range and calls the matching view-model method.
      */
     fun applyFilters() {
         binding.subFilterButton.throttleClicks(1000)
@@ -382,7 +428,8 @@
 
                 // The lower bound has three cases, and they repeat for the upper bound and in
                 // every branch. A filled field wins: the text before the first space is parsed, so
-                // "150 TL" gives 150, and text that is not a whole number gives null.
+                // "150 TL" gives 150, and text that is not a whole number gives null. The two
+                // bounds are compared with each other only after both have been set.
                 if (binding.minPriceEdit.text.toString().isNotEmpty()) {
                     request?.minPrice = binding.minPriceEdit.text.toString()
                         .substringBefore(" ").toIntOrNull()
@@ -401,7 +448,8 @@
                         // An empty field without the flag clears the bound only when some filter
                         // in the request has instanceType PRICE_FILTER, and it saves once for each
                         // such filter. With no such filter, the request keeps the minPrice it
-                        // already had.
+                        // already had, unless resolvePriceBounds finds below that it conflicts
+                        // with the other bound.
                         request?.filters?.forEach {
                             if (it.instanceType == "PRICE_FILTER") {
                                 request?.minPrice = null
@@ -444,6 +492,12 @@
                         }
                     }
                 }
+
+                // Each bound was set without looking at the other, so a minimum above the maximum
+                // is corrected here, before the request is sent. Every branch does the same.
+                val (minBound, maxBound) = resolvePriceBounds(request?.minPrice, request?.maxPrice)
+                request?.minPrice = minBound
+                request?.maxPrice = maxBound
 
                 // request is null here only if lastRequest changed after the type check, and the
                 // view model receives it as it is.
@@ -510,6 +564,11 @@
                     }
                 }
 
+                // Corrects a reversed price range for both of the calls below.
+                val (minBound, maxBound) = resolvePriceBounds(request?.minPrice, request?.maxPrice)
+                request?.minPrice = minBound
+                request?.maxPrice = maxBound
+
                 // Requests that carry eventData go to getEventProducts, and all others go to
                 // getProducts.
                 if (request?.eventData != null) {
@@ -576,6 +635,11 @@
                     }
                 }
 
+                // Corrects a reversed price range before the request is sent.
+                val (minBound, maxBound) = resolvePriceBounds(request?.minPrice, request?.maxPrice)
+                request?.minPrice = minBound
+                request?.maxPrice = maxBound
+
                 // The !! throws NullPointerException if the cast above gave null.
                 viewModel.getCampaignProducts(request!!)
             }
@@ -636,6 +700,11 @@
                         }
                     }
                 }
+
+                // Corrects a reversed price range before the request is sent.
+                val (minBound, maxBound) = resolvePriceBounds(request?.minPrice, request?.maxPrice)
+                request?.minPrice = minBound
+                request?.maxPrice = maxBound
 
                 // The request is sent only when categorySubMenuItem came with the arguments;
                 // otherwise applyFilters sends nothing for this type.
@@ -703,6 +772,11 @@
                     }
                 }
 
+                // Corrects a reversed price range before the request is sent.
+                val (minBound, maxBound) = resolvePriceBounds(request?.minPrice, request?.maxPrice)
+                request?.minPrice = minBound
+                request?.maxPrice = maxBound
+
                 request?.let {
                     viewModel.searchBunsarProducts(it)
                 }
@@ -767,6 +841,11 @@
                     }
                 }
 
+                // Corrects a reversed price range before the request is sent.
+                val (minBound, maxBound) = resolvePriceBounds(request?.minPrice, request?.maxPrice)
+                request?.minPrice = minBound
+                request?.maxPrice = maxBound
+
                 request?.let {
                     viewModel.searchBrandProducts(it)
                 }
